A text area always draws every line its text wraps into, and its preferred size grows to hold them all. A long description in a list row or tooltip therefore pushes the layout apart or runs out of its box, and a screen can only avoid that by cutting the string itself without knowing where it wraps. Let an area be given a `maxLines` property that limits how many lines it shows and asks room for. When text is left out, the last shown line should end in "..." and still fit the width. Areas that do not set it must look and measure as today.

The number of lines an area shows is decided in one way today: `lineStarts.size() - 1`. The drawing loops run to that bound, the vertical alignment multiplies the line height by it, and `getPreferredSize` does the same with its scratch list. Nothing lets a caller say that two lines are enough. The existing knobs, `preferredWidth`, `lineHeight` and `vshift`, change how wide or how dense the text is or how high it sits, never how much of it appears.

The gap matters because a caller cannot fill it well from outside. Where the text breaks depends on the font and the inner width, and only the area knows both at the right moment. A screen that shortens its own string has to guess, and the guess goes stale as soon as the size or the font changes. So the limit belongs in this class.

The first decision is where to apply it. The tempting place is the wrap itself: stop filling `lineStarts` after the wanted number of lines. I decide against that. The last entry of the list is documented as `text.length()`, and the editor subclass reads the same offsets. A truncated list would break that promise and make part of the text unreachable by offset. I keep `lineStarts` complete and apply the limit only where lines are counted for showing or measuring.

That also settles how the property behaves when it changes. The neighbouring properties are plain public fields with `@Property`, and `maxLines` follows them. Since no stored layout depends on it, the next `draw` and the next `getPreferredSize` pick up a new value without another wrap. Zero or a negative number means no limit, so the default of 0 leaves every existing area alone.

Take the text "ab cdef gh" with `lineStarts` of [0, 3, 8, 10], an inner width of 10, every character 2 wide and left alignment. Today three strings are drawn: "ab ", "cdef " and "gh". With `maxLines` at 2 the first stays "ab ". The second loses its trailing space, and "cdef..." would be 14 wide, "cde..." 12 and "cd..." 10, so "cd..." is drawn. With a line height of 20 and no insets, the preferred height goes from 60 to 40.

The vertical alignment has to use the same count, or a limited area would be placed as if the hidden lines were there. In the bottom-aligned case the first baseline is lifted by 60 for those three lines today, and by 40 once only two are shown, so the last shown line sits where the last line always sat. In the centred case with a height of 100, the half of the free space goes from 20 to 30. The top-aligned case does not count lines at all and needs nothing.

While working there I notice that the comment above the switch says the bottom case lifts by (lines - 1) line heights and gives 40 for three lines of 20. The expression is `lineStarts.size() - 1`, and three lines have four entries, so the lift is 60. I am about to tie this line to the shown count, so the comment should state the right figure.

The horizontal part is four near copies of one loop, each cutting its own substring and stepping `offsetY`. Adding the limit and the dots to each copy would mean the same two rules four times. I prefer one loop that cuts the string, decides whether it needs dots and steps down, with a helper that only places a given line according to `halign`. The position formulas carry over as they are, and a value of `halign` outside the four known ones still draws nothing, which I keep as an explicit default.

Justified text needs some thought. Today every line but the last is spread, and the last is drawn from the left inset. With a limit, the last shown line is the shortened one, and stretching "cd..." across the width would look wrong. So I carry the rule over as "the last drawn line is not spread". Without a limit that is the same line as today. With only one line shown, nothing is spread.

The dots should mean that something is missing. If a text ends in a line break, the final line can hold only that "\n": for "ab\n" with `lineStarts` of [0, 2, 3] and a limit of 1, nothing readable is hidden, and "ab..." would mislead. I therefore check whether anything other than whitespace follows the cut and draw the line untouched if not. The scan stops at the first readable character, so it stays cheap even for long hidden text.

For the shortening I measure the candidate together with the dots through `getTextWidth`, the same call that the centred and right-aligned cases already use to place a line. The limit is the same inner width `getWordGap` uses. Whitespace before the dots is trimmed at each step, which also covers a line that consists only of a line break: it becomes just "...". If the area is too narrow even for the dots, they are drawn anyway, because an empty line would hide the fact that text is missing. I use three full stops rather than the single ellipsis character, since a font may well lack that glyph.

An area that has never wrapped has an empty list, so the count is -1. The justified case guards against that today, and the other loops simply do not run. I let -1 pass through the limit unchanged, so the loop does not run and the check for hidden text is never asked for an offset. The value written to `drawPos.y` stays the same too. An existing test draws a justified area straight after giving it a font and text, probably in this state, and it should keep passing.

The editor maps the mouse to a line from `drawPos.y` and the line height. Because `drawPos.y` remains the baseline of the first drawn line, shown lines still map correctly. With a limit set on an editor, a click below the shown lines could probably land in hidden text, and the gap it computes for the last shown justified line may need the same rule; both still have to be checked before anyone limits an editor. With the default neither arises.

Tests should pin down the preferred height with the limit below, equal to and above the line count, and with 0. They should check that the drawn strings for the example are "ab " and "cd...", that a hidden trailing line break brings no dots, and that a justified area with a limit leaves its last shown line unspread. One more should draw an unlimited area in each alignment and compare positions with the present formulas. An explicitly set `preferredSize` deserves a case as well, since it is returned before any counting and should keep winning over the limit.

@@ -3,7 +3,8 @@
  * alignment. wrap breaks the text into lineStarts, either at any character (splitWords) or only at
  * word starts, and reruns when text, position, size or font change and in postInit. draw and the
  * editor subclass read those offsets, while getPreferredSize wraps into a scratch list and leaves
- * them alone.
+ * them alone. maxLines limits the lines that draw shows and getPreferredSize counts; the offsets
+ * always cover the whole text.
  */
 package com.alnoro.xjet.comp.ui;
 
@@ -20,10 +21,14 @@
 
 public class BaseTextArea extends BaseTextComponent implements TextArea
 {
+	/** Ends the last shown line when maxLines leaves text out. */
+	private static final String ELLIPSIS = "...";
+	
 	protected boolean splitWords = false;
 	/**
 	 * Line n is text from lineStarts[n] up to lineStarts[n + 1], the last entry being
-	 * text.length(); the list stays empty until a wrap has both a width and a font.
+	 * text.length(); the list stays empty until a wrap has both a width and a font. Lines hidden
+	 * by maxLines are listed too.
 	 */
 	protected List<Integer> lineStarts = new ArrayList<>();
 	
@@ -57,6 +62,13 @@
 	
 	@Property
 	public int vshift = 0;
+	
+	/**
+	 * The largest number of lines to show; 0 or less shows them all. When this hides text, the
+	 * last shown line is shortened to end in an ellipsis.
+	 */
+	@Property
+	public int maxLines = 0;
 	
 	@Override
 	@Property
@@ -108,21 +120,21 @@
 	{
 		Font fnt = getDrawFont();
 		Vector2f size = getSize();
-		float offsetX = size.x;
+		int lines = limitLines(lineStarts.size() - 1);
 		float offsetY = vshift;
 
 		// offsetY is the baseline of the first line, and each later line is drawn one
-		// getLineHeight lower. Case -1 raises the first line by (lines - 1) line heights, so with
-		// 3 lines of 20 it starts 40 higher and the last line lands near insets.y. Case 0 centres
+		// getLineHeight lower. Case -1 raises the first line by one line height per shown line, so
+		// with 3 lines of 20 it starts 60 higher and the last line lands near insets.y. Case 0 centres
 		// the block between the insets, and case 1 puts the first line against size.y minus
 		// insets.w.
 		switch (valign)
 		{
 		case -1:
-			offsetY += (lineStarts.size() - 1) * getLineHeight() - fnt.getBase() + insets.y - (getLineHeight() - fnt.getLineHeight());
+			offsetY += lines * getLineHeight() - fnt.getBase() + insets.y - (getLineHeight() - fnt.getLineHeight());
 			break;
 		case 0:
-			offsetY += size.y - insets.w - (fnt.getBase() - fnt.getAscent()) - (size.y - insets.y - insets.w - (lineStarts.size() - 1) * getLineHeight()) / 2 - (getLineHeight() - fnt.getLineHeight());
+			offsetY += size.y - insets.w - (fnt.getBase() - fnt.getAscent()) - (size.y - insets.y - insets.w - lines * getLineHeight()) / 2 - (getLineHeight() - fnt.getLineHeight());
 			break;
 		case 1:
 			offsetY += size.y - insets.w - (fnt.getBase() - fnt.getAscent());
@@ -131,58 +143,54 @@
 		// Kept for mapping the mouse to the text: the first line is drawn at this y.
 		drawPos.y = offsetY;
 		
+		// With no lines yet (the area had no width at any wrap) lines is -1 and nothing is drawn.
+		boolean cut = lines < lineStarts.size() - 1 && hasTextFrom(lineStarts.get(lines));
+		for (int line = 0; line < lines; line++)
+		{
+			boolean last = line == lines - 1;
+			String str = text.substring(lineStarts.get(line), lineStarts.get(line + 1));
+			if (last && cut)
+				str = addEllipsis(fnt, str);
+			drawTextLine(g, fnt, str, offsetY, last);
+			offsetY -= getLineHeight();
+		}
+	}
+	
+	/**
+	 * Draws one line with its baseline at y, placed horizontally by halign. last marks the last
+	 * line shown, which a justified area does not spread.
+	 */
+	private void drawTextLine(Graphics g, Font fnt, String str, float y, boolean last)
+	{
+		float x = insets.x;
 		switch (halign)
 		{
 		case -1:
-			for (int line = 0; line < lineStarts.size() - 1; line++)
-			{
-				String str = text.substring(lineStarts.get(line), lineStarts.get(line + 1));
-				g.drawText(fnt, insets.x, offsetY, str, fgColor.x, fgColor.y, fgColor.z, fgColor.w);
-				offsetY -= getLineHeight();
+			break;
+		case 0:
+			x = insets.x - insets.z + (getSize().x - fnt.getTextWidth(str)) / 2;
+			break;
+		case 1:
+			x = getSize().x - fnt.getTextWidth(str) - insets.z;
+			break;
+		// Justified: every line but the last spreads its words by getWordGap so they reach the
+		// right inset; the last line is drawn left-aligned.
+		case 2:
+			if (last)
+				break;
+			String[] words = str.split(" ");
+			float dist = getWordGap(fnt, words);
+			for (String word: words)
+			{
+				g.drawText(fnt, x, y, word, fgColor.x, fgColor.y, fgColor.z, fgColor.w);
+				x += fnt.getTextWidth(word) + dist;
 			}
-			break;
-		case 0:
-			for (int line = 0; line < lineStarts.size() - 1; line++)
-			{
-				String str = text.substring(lineStarts.get(line), lineStarts.get(line + 1));
-				float w = fnt.getTextWidth(str);
-				g.drawText(fnt, insets.x - insets.z + (offsetX - w) / 2, offsetY, str, fgColor.x, fgColor.y, fgColor.z, fgColor.w);
-				offsetY -= getLineHeight();
-			}
-			break;
-		case 1:
-			for (int line = 0; line < lineStarts.size() - 1; line++)
-			{
-				String str = text.substring(lineStarts.get(line), lineStarts.get(line + 1));
-				g.drawText(fnt, offsetX - fnt.getTextWidth(str) - insets.z, offsetY, str, fgColor.x, fgColor.y, fgColor.z, fgColor.w);
-				offsetY -= getLineHeight();
-			}
-			break;
-		// Justified: every line but the last spreads its words by getWordGap so they reach the
-		// right inset; the last line is drawn left-aligned after the loop.
-		case 2:
-			for (int line = 0; line < lineStarts.size() - 2; line++)
-			{
-				String str = text.substring(lineStarts.get(line), lineStarts.get(line + 1));
-				
-				String[] words = str.split(" ");
-				float dist = getWordGap(fnt, words);
-				float x = insets.x;
-				for (String word: words)
-				{
-					g.drawText(fnt, x, offsetY, word, fgColor.x, fgColor.y, fgColor.z, fgColor.w);
-					x += fnt.getTextWidth(word) + dist;
-				}
-				offsetY -= getLineHeight();
-			}
-			int line = lineStarts.size() - 2;
-			// No lines yet (the area had no width at any wrap): nothing to draw.
-			if (line < 0)
-				break;
-			String str = text.substring(lineStarts.get(line), lineStarts.get(line + 1));
-			g.drawText(fnt, insets.x, offsetY, str, fgColor.x, fgColor.y, fgColor.z, fgColor.w);
-			break;
-		}
+			return;
+		// Any other alignment draws nothing.
+		default:
+			return;
+		}
+		g.drawText(fnt, x, y, str, fgColor.x, fgColor.y, fgColor.z, fgColor.w);
 	}
 	
 	/**
@@ -196,6 +204,43 @@
 		// Example: an inner width of 100 with words 30 and 40 wide gives a gap of 30. With one
 		// word the divisor is zero, but draw places that word at insets.x before any gap is added.
 		return (getSize().x - insets.x - insets.z - wordsWidth) / (words.length - 1);
+	}
+	
+	/**
+	 * Shortens str from its end until it fits the inner width together with the ellipsis. With
+	 * characters 2 wide and an inner width of 10, "cdef " becomes "cd...". An area too narrow for
+	 * the ellipsis still gets the ellipsis alone.
+	 */
+	private String addEllipsis(Font fnt, String str)
+	{
+		float width = getSize().x - insets.x - insets.z;
+		int end = skipSpaceBack(str, str.length());
+		while (end > 0 && fnt.getTextWidth(str.substring(0, end) + ELLIPSIS) > width)
+			end = skipSpaceBack(str, end - 1);
+		return str.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Moves end back over the whitespace in front of it.
+	 */
+	private static int skipSpaceBack(String str, int end)
+	{
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1)))
+			end--;
+		return end;
+	}
+	
+	/**
+	 * Whether the text has anything but whitespace from offset on.
+	 */
+	private boolean hasTextFrom(int offset)
+	{
+		for (int i = offset; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	private void wrap()
@@ -337,8 +382,18 @@
 		
 		List<Integer> start = new ArrayList<Integer>();
 		wrap((int) (width - insets.x - insets.z), start);
-		// Lines times line height plus both insets: 3 lines of 20 with insets of 5 give 70.
-		return new Vector2f(width, (start.size() - 1) * getLineHeight() + insets.y + insets.w);
+		// Shown lines times line height plus both insets: 3 lines of 20 with insets of 5 give 70,
+		// or 50 when maxLines is 2.
+		return new Vector2f(width, limitLines(start.size() - 1) * getLineHeight() + insets.y + insets.w);
+	}
+	
+	/**
+	 * How many of count wrapped lines are shown under maxLines. The -1 of an area that has not
+	 * been wrapped yet is returned as it is.
+	 */
+	private int limitLines(int count)
+	{
+		return maxLines > 0 ? Math.min(count, maxLines) : count;
 	}
 	
 	protected float getLineHeight()
